The top-up confirmation screen can tell the driver "Berhasil Top Up" and jump to the dashboard when the server did not accept anything. A reply that lacks the "code" field, or has an error flag that cannot be read, ends in the success path. An error reply whose body is not the expected JSON shows nothing at all. The form can also be sent with an empty top-up id when nothing is pending. The driver should see success only when the server clearly accepts the confirmation, get a readable message in every other case, and be told up front when there is nothing to confirm.

Today the decision between success and failure sits inside one try block in onResponse. It reads "error" with getBoolean and "code" with getString. If the error flag is false and the code is "200", it reads "message" as an object and throws the result away. Otherwise it shows optString("message"), dismisses the dialog and returns. The catch only logs. After the try, the success text and startForwardAndFinish run unless the else branch has returned. Because of that, any exception raised while reading the reply falls through to success.

This is not just theory. Take the reply {"error":true,"message":"Top up sudah dikonfirmasi"}. getBoolean("error") returns true, but getString("code") throws before the if is reached. The catch logs and the driver sees "Berhasil Top Up" and lands on the dashboard, even though the server refused. The same happens when "error" is missing, or when it holds something getBoolean cannot coerce. The log call itself is fragile too. It passes e.getMessage() straight to Log.i, and that message can be null. The cause is that the code uses "nothing threw" as a stand-in for "the server accepted", which inverts the safe default.

I want acceptance to be a positive finding. My plan is a small predicate, isConfirmAccepted. It returns false unless both "error" and "code" are present, the flag reads as false, and the code equals "200". I use optBoolean("error", true) so a missing or unreadable flag counts as an error. I use optString("code", "") so a missing code never matches. optString still turns a numeric 200 into "200", just as getString did. I keep equalsIgnoreCase against the same "200", now held in a constant, and I do not trim. This means that for every reply the present code accepts with clean fields, the answer is unchanged.

Fixing only the catch, for example by showing a failure there, was the other option. It would leave the success path as the default after the try, so any future field read would reopen the same hole. A separate predicate also keeps onResponse down to one if/else. On success it shows "Berhasil Top Up", calls startForwardAndFinish and then dismisses, in the same order as now. On failure it shows a message and dismisses. The unused read of "message" as an object goes away, since it decided nothing beyond sometimes throwing.

For the failure text, the current optString("message") can produce an empty toast when the field is absent. I move message extraction into readServerMessage, which takes a fallback. It returns "message" only when it is a non-blank string, and otherwise returns "Konfirmasi Top Up gagal, silakan coba lagi.". When a malformed reply lands on the failure side, I log it under TAG with a fixed prefix, so Log stays in use without the null-message risk. With the example above, the new code shows "Top up sudah dikonfirmasi" and keeps the driver on the form. A reply of {"error":false,"code":"200","message":{}} still shows "Berhasil Top Up" and opens the dashboard, exactly as today.

The error listener has a mirror-image gap. When networkResponse is null, the NullPointerException from reading its data lands in the catch, and the no-connection text is shown. That part is fine. But when there is a response whose body is HTML, empty, or JSON without "message", the catch sees networkResponse set and shows nothing. Then the dialog closes and the driver is left with no idea what happened. I want every HTTP failure to produce a message.

So onErrorResponse now branches on networkResponse up front. For null, it shows the same no-connection text with show_short, as today. Otherwise it calls readErrorMessage and shows the result with st.show, the same toast style used today for server error messages. readErrorMessage builds a fallback that includes the status code, for example "Konfirmasi Top Up gagal (kode 500), silakan coba lagi.". It returns that fallback for null or empty data. It parses the body as JSON inside a try that catches JSONException and prints the stack trace as before. A parsed body goes through readServerMessage with that fallback.

Take a 401 with body {"message":"Token expired"}. It shows "Token expired", the same as today. A 502 with an HTML page shows the fallback with code 502 instead of silence. The dialog is dismissed once at the end in every case, so the form becomes usable again as before.

One subtle difference: the old getString("message") coerced a numeric or object message into a string, while the new code falls back to the generic text for anything but a non-blank string. I accept that. A non-string message is not meant for a driver to read, and the generic text is clearer.

Body decoding still uses new String(data) with the platform default charset. Changing the charset would be a separate concern, and it would alter what existing error texts look like. The request itself is untouched: same URL, same four JSON fields under the same names, same headers, same 30 000 ms retry policy. The server sees exactly what it sees today.

The third gap is the id. onCreate copies whatever getData("tp_id") returns into etId_TP, and submitForm sends the trimmed text as "topup_id" without checking it. When no top-up request has been stored, the driver can fill in the account fields, pass both ManagerUtils checks, and send a confirmation for an empty id. I add hasPendingTopUp, which is true only for a non-null, non-blank id. submitForm checks it before the account validations and, when it fails, shows "Tidak ada Top Up yang menunggu konfirmasi." and returns without a request.

onCreate runs the same check on InPidTP and shows that message right away, so the driver learns it before typing anything. This relies on st being ready after super.onCreate, which is probably so, since c from the same parent is already used there. I keep the confirm card clickable rather than disabling it. That way a tap still explains why nothing happens, instead of the card silently doing nothing.

The class comment and the inline comments change with the code. The header now describes the id check and says that only a plain acceptance opens the dashboard. The comment claiming that any other reply shows the success text even if reading threw is replaced, because it would be false. The imports gain NetworkResponse from Volley and JSONException from org.json, both from libraries already in use. No public name changes, and tests that open the activity still get the same screen.

Tests should pin down several cases. A reply without "code" but with "error":true must show the server message and must not start the dashboard. A reply with "error" missing must be refused. {"error":false,"code":"200"} must still show "Berhasil Top Up" and forward. An error response with a non-JSON body must show the fallback containing its status code. A null networkResponse must still show the no-connection text. With an empty "tp_id", a tap on the confirm card must queue no request and show the no-pending message.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver confirm a pending top-up by entering the account the money came from. onCreate
  * reads the top-up id that ActivityTopUpRequest stored under "tp_id", shows it, and wires the
- * confirm card to submitForm. submitForm trims the fields and checks the account number, then the
- * owner name, through ManagerUtils. Only when both pass does it call makeTopUPConfirm, which POSTs
- * four values as JSON with bearer-token headers. A turned-down reply keeps the driver on the form;
- * otherwise the dashboard is opened.
+ * confirm card to submitForm. submitForm trims the fields, refuses to go on when there is no
+ * top-up id, and checks the account number, then the owner name, through ManagerUtils. Only when
+ * all pass does it call makeTopUPConfirm, which POSTs four values as JSON with bearer-token
+ * headers. Only a reply that plainly accepts the confirmation opens the dashboard; a turned-down,
+ * incomplete or unreadable reply keeps the driver on the form with a message.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,10 +39,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTopUp extends ParentActivity {
     private static final String TAG = ActivityTopUp.class.getSimpleName();
+    // The only reply code that counts as an accepted confirmation.
+    private static final String CODE_ACCEPTED = "200";
+    private static final String MSG_NO_PENDING_TOPUP = "Tidak ada Top Up yang menunggu konfirmasi.";
+    private static final String MSG_CONFIRM_FAILED = "Konfirmasi Top Up gagal, silakan coba lagi.";
     private TextView etId_TP;
     private EditText etNoRekening_P;
     private EditText etNoRekening_T;
@@ -68,6 +75,11 @@
         InPidTP = dshc.getData("tp_id");
         etId_TP = (TextView) findViewById(R.id.tvid_RTP);
         etId_TP.setText(InPidTP);
+        // Without a stored id there is nothing to confirm; say so now instead of after the form
+        // has been filled in.
+        if (!hasPendingTopUp(InPidTP)) {
+            st.show_short(MSG_NO_PENDING_TOPUP);
+        }
 
         etNoRekening_P = (EditText) findViewById(R.id.et_no_rekening_dari_tp);
         etNamaPemilikRek_P = (EditText) findViewById(R.id.ET_NM_Pemilik_Rekening);
@@ -92,6 +104,13 @@
         String TPKeterangan = etKeterangan_Con.getText().toString().trim();
 
 
+        // A confirmation without a top-up id cannot match anything on the server, so it is not
+        // sent at all.
+        if (!hasPendingTopUp(IDTP)) {
+            st.show_short(MSG_NO_PENDING_TOPUP);
+            return;
+        }
+
      ManagerUtils m = new ManagerUtils();
 
         // Each check receives the field and its trimmed text, and the first false return ends
@@ -152,32 +171,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            boolean serror = response.getBoolean("error");
-                            String code = response.getString("code");
-
-                            // The response data is read but not used. A reply with the error flag
-                            // or another code is the server turning the confirmation down.
-                            if (!serror && code.equalsIgnoreCase("200")) {
-
-                                JSONObject data = response.getJSONObject("message");
-                            } else {
-                                // optString does not throw when "message" is absent.
-                                st.show_short(response.optString("message"));
-                                // The dismiss must happen here because the return skips the
-                                // dismiss that follows the success text.
-                                progressDialog.dismiss();
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            Log.i(TAG, e.getMessage());
+                        // Success has to be stated by the reply; a missing or unreadable flag or
+                        // code is treated as the server turning the confirmation down.
+                        if (isConfirmAccepted(response)) {
+                            st.show_short("Berhasil Top Up");
+                            aa.startForwardAndFinish(new Intent(ActivityTopUp.this, ActivityDashboard.class));
+                        } else {
+                            Log.i(TAG, "Confirm not accepted: " + response);
+                            st.show_short(readServerMessage(response, MSG_CONFIRM_FAILED));
                         }
 
-                        // Any other reply shows the success text and opens the dashboard, even if
-                        // reading its message threw.
-                        st.show_short("Berhasil Top Up");
-                        aa.startForwardAndFinish(new Intent(ActivityTopUp.this, ActivityDashboard.class));
+                        // Both branches end here, so the dialog always closes.
                         progressDialog.dismiss();
 
                     }
@@ -190,25 +194,18 @@
                         VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                         volleyError.printStackTrace();
 
-                        JSONObject error;
-                        try {
-                            // Expects a top-level "message" in the error body. With no reply (no
-                            // connection, timeout) the no-connection text is shown instead.
-                            error = new JSONObject(new String(volleyError.networkResponse.data));
-                            String message = error.getString("message");
-                            // A reply whose body is not JSON or lacks a top-level "message"
-                            // reaches the catch with networkResponse set, so only the stack trace
-                            // is printed and nothing is shown.
-                            st.show(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (volleyError.networkResponse == null) {
-                                st.show_short("Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.");
-                            }
+                        NetworkResponse networkResponse = volleyError.networkResponse;
+                        if (networkResponse == null) {
+                            // No reply at all (no connection, timeout).
+                            st.show_short("Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.");
+                        } else {
+                            // Every HTTP error shows something: the server's "message" when the
+                            // body carries one, otherwise a generic text with the status code.
+                            st.show(readErrorMessage(networkResponse));
                         }
 
-                        // The dialog closes after either branch of the try, which makes the form
-                        // usable again after any HTTP error.
+                        // The dialog closes after either branch, which makes the form usable
+                        // again after any HTTP error.
                         progressDialog.dismiss();
                     }
                 }) {
@@ -236,4 +233,58 @@
 
     }
 
+    /**
+     * A top-up can only be confirmed when an id is stored for it.
+     */
+    private boolean hasPendingTopUp(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * A confirmation counts as accepted only when the reply says so outright: "error" reads as
+     * false and "code" reads as 200. A reply that lacks either field, or carries it in a form that
+     * cannot be read, is treated as turned down rather than as a success.
+     */
+    private boolean isConfirmAccepted(JSONObject response) {
+        if (response == null || !response.has("error") || !response.has("code")) {
+            return false;
+        }
+        boolean serror = response.optBoolean("error", true);
+        String code = response.optString("code", "");
+        return !serror && code.equalsIgnoreCase(CODE_ACCEPTED);
+    }
+
+    /**
+     * Returns the top-level "message" when it is a non-blank text, otherwise the fallback, so the
+     * driver never gets an empty toast.
+     */
+    private String readServerMessage(JSONObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        Object message = body.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the message of an HTTP error reply. A body that is empty, not JSON or without a
+     * readable "message" gives a generic text that names the status code.
+     */
+    private String readErrorMessage(NetworkResponse networkResponse) {
+        String fallback = "Konfirmasi Top Up gagal (kode " + networkResponse.statusCode + "), silakan coba lagi.";
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(new String(networkResponse.data));
+            return readServerMessage(error, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
